The hold-to-record button has no upper limit on how long a recording may run. As long as the finger stays down, the timer keeps counting and the file keeps growing, and the only way to end a recording is to let go or for the host to call onPause. Screens that take voice answers need to cap the length. When the cap is reached, the recording should end on its own and be delivered exactly as a normal release would deliver it, with a short notice to the user. Lifting the finger afterwards must not discard it. Without a cap, behaviour stays as it is today.

Today the length of a recording is tracked only by the volume thread. After the manager reports it is prepared, the handler's MSG_AUDIO_PREPARE case shows the dialog, sets mIsRecording and starts mGetVoiceVolumeRunable. That loop sleeps 100 ms, adds 0.1F to mTime and posts MSG_VOICE_CHANGED for as long as mIsRecording stays true. Nothing in it looks at how large mTime has become. The only exits are the ACTION_UP branch and onPause, and both end in reset(), which clears the flag. A user who keeps holding the button therefore records indefinitely. A host has no way to say that answers should be at most some number of seconds.

I want an opt-in maximum in seconds, set through a public setter next to setAvailable, and stored in a field that defaults to 0, meaning no limit. With the default, every existing screen behaves as before. The listener is set through setonAudioRecorderListener, and that call and the onFinish(float, String) signature stay untouched. A host that wants a cap makes one extra call.

The check belongs in the volume thread, because that thread is where mTime grows. After each increment, if a limit is set and mTime has reached it, the thread posts a new MSG_MAX_DURATION message and breaks out of its loop. The actual finishing happens in the handler on the UI thread. That keeps the dialog, the listener callback and the manager calls on the same thread that already runs ACTION_UP. The listener runs on the UI thread today, and a host will probably touch views from onFinish, so calling it from the worker thread would be a mistake.

Finishing copies what the saving branch of ACTION_UP does, in the same order. It dismisses the dialog, reads mTime and mExtAudio.getCurrentFilePath(), calls listener.onFinish with them, then calls mExtAudio.reset() and this class's reset(). I take that sequence rather than onPause's, which calls mExtAudio.release(). The release path is meant for a host going away, while the limit is just an early, automatic release of the finger. Keeping it identical to the normal save means the manager sees exactly the calls it sees today when a user lets go. A toast through ToastUtils.showMessage, the same helper the too-short branch uses, tells the user why recording stopped while the finger is still down.

The hard part is the ACTION_UP that still arrives later. After reset(), mReady is false and mIsRecording is false. The current release code would first take the !mReady branch, and then, since mIsRecording is false, fall into the else branch. That branch calls mExtAudio.cancel() and shows "录音时间过短". The host would have received a file path in onFinish and then watched that file get cancelled, along with a misleading toast. So I set a separate mAutoFinished flag after the automatic finish. I set it after calling reset(), because reset() would otherwise be the natural place to clear it. At the top of ACTION_UP, if the flag is set, I clear it, call reset() and break, so the release goes straight to super.onTouchEvent the way every other path does. ACTION_DOWN also clears the flag. If a gesture ends without an ACTION_UP, for example through a cancel event that this switch does not handle, the next press still starts clean.

Races between the thread and the finger need checking. The thread posts MSG_MAX_DURATION and stops, but the user may lift the finger before the handler runs that message. Both events run on the UI thread, so one of them finishes completely first. If ACTION_UP comes first, mTime is already at the limit. It takes the normal save path, and its reset() clears mIsRecording and mReady. The handler must then do nothing, so the finishing method returns early unless mIsRecording, mReady and mState == STATE_RECORDING all hold. If the handler comes first, it saves and sets the flag, and the ACTION_UP takes the new early branch. The same guard covers a release during onPause. onPause resets state, so a late MSG_MAX_DURATION finds the flags cleared and is ignored. In the other order, after an automatic finish mState is STATE_DEFAULT, so onPause will not deliver the same file a second time.

The existing 0.6 s minimum interacts with the limit. A cap below it would deliver recordings through the automatic path that the release path would reject as too short. The setter therefore raises any positive value below 0.6F to 0.6F, and zero or negative values mean no limit. That keeps one consistent rule: nothing under 0.6 s is handed to onFinish on release or at the limit.

Here is one example. With setMaxDuration(60), a user holds the button for two minutes. Under the present code the loop runs about 1200 passes, mTime ends near 120, and only the release produces onFinish with that value. Under the new code the loop stops once mTime reaches 60, which takes around 600 passes because summing 0.1F drifts slightly. onFinish is called at that moment with mTime near 60, the dialog closes and the toast appears. When the finger comes up a minute later, ACTION_UP only clears state. It does not cancel the file and it does not show the too-short toast. With setMaxDuration(0.3), the stored limit becomes 0.6. With no call at all, the field stays 0 and the loop never posts the new message, so a two-minute hold still gives about 120.

The other changes are small. The new message needs its own constant alongside MSG_AUDIO_PREPARE and its siblings, using the next value, 0x113. The handler needs a case that calls the finishing method. Two comments become false and have to be corrected. The class header says a recording ends on release or through onPause, and the comment in MSG_AUDIO_PREPARE says the loop ends only when mIsRecording goes false. Both now need to mention the limit.

The limit field is written from the UI thread and read by the worker, the same way mIsRecording already is. The value is normally set once during setup, before any recording starts, so I keep the file's existing style and do not introduce extra synchronisation.

A test should pin down four things. With a limit set, onFinish is called exactly once, with a duration at or just above the limit. The following ACTION_UP neither calls cancel on the manager nor shows the too-short toast. A release that comes before a pending MSG_MAX_DURATION is processed produces exactly one onFinish. With no limit, behaviour is unchanged, including a release under 0.6 s still being cancelled.

@@ -6,6 +6,8 @@
  * the onAudioRecorderListener, or cancels the file when the hold was under 0.6 s, and then resets
  * all flags. mIsRecording is shared between the UI thread and the volume thread, and clearing it
  * stops that thread's loop; onPause lets the host finish a recording that is still running.
+ * When a maximum duration is set, reaching it finishes and reports the recording while the finger
+ * is still down, and the later release only clears the state.
  */
 package cn.tm.taskmall.view;
 
@@ -57,6 +59,16 @@
      * tap from a recording.
      */
     private boolean mReady;
+    /**
+     * Longest allowed recording in seconds; 0 or less means no limit. When mTime reaches it, the
+     * recording is finished and reported as if the finger had been lifted.
+     */
+    private float mMaxDuration = 0;
+    /**
+     * Set when the limit finished the recording while the finger is still down, so the following
+     * ACTION_UP does not cancel the file that was already reported.
+     */
+    private boolean mAutoFinished;
     private Context context;
 
     /**
@@ -86,6 +98,7 @@
     private static final int MSG_AUDIO_PREPARE = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    private static final int MSG_MAX_DURATION = 0x113;
     /**
      * Created on the thread that builds the view, so dialog updates requested by the volume thread
      * run on that thread instead of on the worker.
@@ -99,7 +112,7 @@
                     mDialog.showRecordingDialog();
                     mIsRecording = true;
                     // Started only after the manager reports that it is prepared; the loop ends as
-                    // soon as mIsRecording goes false.
+                    // soon as mIsRecording goes false or mTime reaches mMaxDuration.
                     new Thread(mGetVoiceVolumeRunable).start();
                     break;
 
@@ -111,6 +124,10 @@
                 case MSG_DIALOG_DIMISS:
                     mDialog.dimissDialog();
                     break;
+
+                case MSG_MAX_DURATION:
+                    finishByMaxDuration();
+                    break;
             }
         }
     };
@@ -127,6 +144,18 @@
      */
     public void setAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * 设置最长录音时长
+     *
+     * @param seconds 最长秒数，小于等于0表示不限制；大于0但小于0.6时按0.6处理
+     */
+    public void setMaxDuration(float seconds) {
+        if (seconds > 0 && seconds < 0.6F) {
+            seconds = 0.6F;
+        }
+        this.mMaxDuration = seconds;
     }
 
     public AudioRecordExtrasButton(Context context, AttributeSet attrs,
@@ -191,6 +220,11 @@
                     Thread.sleep(100);
                     mTime += 0.1F;
                     handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    if (mMaxDuration > 0 && mTime >= mMaxDuration) {
+                        // The handler finishes the recording on the UI thread.
+                        handler.sendEmptyMessage(MSG_MAX_DURATION);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -216,6 +250,7 @@
                 // Marks recording as soon as the finger goes down, before the long click fires;
                 // whether a file is kept is decided on release by mReady and mTime.
                 mIsRecording = true;
+                mAutoFinished = false;
                 LogUtils.logInfo("ACTION_DOWN");
                 changeState(STATE_RECORDING);
                 break;
@@ -227,6 +262,12 @@
             // 抬起
             case MotionEvent.ACTION_UP:
                 LogUtils.logInfo("ACTION_UPACTION_UPACTION_UP");
+                if (mAutoFinished) {
+                    // The limit already reported this recording; only clear the state.
+                    mAutoFinished = false;
+                    reset();
+                    break;
+                }
                 // 尚未长按开始录音
                 if (!mReady) {
                     // A tap released before the long click fired: the state is cleared, and
@@ -316,6 +357,28 @@
     }
 
     /**
+     * 达到最长时长，自动结束并保存
+     */
+    private void finishByMaxDuration() {
+        // The finger may already have been lifted, or onPause may have run, before this message
+        // was handled; in that case the recording has been dealt with.
+        if (!mIsRecording || !mReady || mState != STATE_RECORDING) {
+            return;
+        }
+        LogUtils.logDebug("达到最长时长，保存");
+        mDialog.dimissDialog();
+        LogUtils.logDebug("时长: " + mTime + " 路径: "
+                + mExtAudio.getCurrentFilePath());
+        if (listener != null) {
+            listener.onFinish(mTime, mExtAudio.getCurrentFilePath());
+        }
+        ToastUtils.showMessage(context, "已达到最长录音时长");
+        mExtAudio.reset();
+        reset();
+        mAutoFinished = true;
+    }
+
+    /**
      * 录音状态接口
      */
     public void setonAudioRecorderListener(onAudioRecorderListener listener) {
